This generator's difficulty settings only bound the total through "min" and "max". Nothing controls how that total is split. A configuration that wants both rows of pictures to carry a reasonable number of items, for example at least three bananas each, cannot ask for it. The generator also does nothing to stop a tiny or empty row.

Please add an optional difficulty key, "minAddend", that sets the smallest value allowed for each addend. Leaving it out must behave exactly as today. A configuration that cannot be satisfied should fail loudly instead of producing a wrong item.

Today serialize reads only two numbers from the difficulty JSON: "min", defaulting to 2, and "max", defaulting to 10. It draws a target with ListShuffler.randomInt(min, max, true) and hands it to pairSource.randomSum(target). Whatever Sum comes back becomes addend and summand. The split is entirely up to SumFactory. Nothing in this class constrains the two parts, so a total of 2 may come out as 1 and 1, and possibly as 0 and 2 if the factory allows zero. There is no way for a lesson designer to say each row should show at least some number of pictures.

A very small part hurts this item in two ways. First, createTemplate lays out one HorizontalLayout per addend with exactly addend and summand images, so a zero part gives an empty row. Second, buildChoices builds distractors from the parts. wrong1 is Sum(min, |first − second|, max), and it coincides with the correct equation when first is 0. For instance, first 0 and second 5 give a correct "0+5=5" and a wrong1 of min 0, difference 5, max 5, which is the same equation. wrong2 stays distinct from the correct one in the same situation. A lower bound per addend removes both problems and lets difficulty be tuned more finely.

I want the new key to be purely opt-in. I read "minAddend" with temp.getInt("minAddend", 0), the same way "min" and "max" are read. A value of 0 means "no constraint". In that case the code must take exactly the old path: randomInt(min, max, true) followed by pairSource.randomSum(target). Existing difficulty strings then produce the same distribution as before. The stored Question JSON does not change shape at all, because the option only influences which numbers are generated. deserialize and createTemplate need nothing new.

For a positive minAddend I could keep calling SumFactory and retry until both parts meet the bound. I don't know how SumFactory distributes its splits, though, so a retry loop has no clear upper bound on attempts and would need an arbitrary cap plus a fallback anyway. It is simpler and deterministic to construct the split directly. I raise the lower end of the target range to Math.max(min, 2 * minAddend) so that a valid split exists. I draw the target from that range, then draw first from minAddend to target − minAddend inclusive, and set second to target − first. The file already builds Sum objects with new Sum(a, b, c) in buildChoices, so the direct construction fits its style. The inclusive flag on randomInt is the one serialize already uses for the target, and the existing comment describes it as giving a value "between 2 and 10" for the defaults.

I put this in one private helper, randomSum(min, max, minAddend), so that serialize stays short and the two paths sit side by side.

Two configurations are invalid. A negative minAddend makes no sense. A minAddend whose doubled value exceeds max leaves no possible target. In both cases I throw IllegalArgumentException with a message naming the values. Silently clamping would hand out items that do not match what the designer asked for. The file has no existing error path of its own, and IllegalArgumentException is the plain standard choice.

Some examples. With no "minAddend" and the defaults, the target lies in 2..10 and the split comes from SumFactory, exactly as now. With "min" 2, "max" 10 and "minAddend" 3, the target range becomes 6..10. A target of 7 allows first in 3..4. If first is 3, the sum is Sum(3, 4, 7), and buildChoices yields 3+4=7, then wrong1 Sum(3, 1, 4), then wrong2 Sum(4, 7, 11). All three are distinct and both rows show at least three pictures. With "max" 5 and "minAddend" 3, the lower bound 6 exceeds 5, so serialize throws instead of producing an item. Under the present code the same settings would simply ignore the key and might yield 1+1=2.

Edge cases: when minAddend makes the lower bound equal to max, randomInt gets equal bounds and must return that single value. For example, "max" 6 and "minAddend" 3 give target 6 and first in 3..3, so 3+3=6. Then wrong1 is Sum(3, 0, 3), which is still different from the correct equation. When minAddend is 1, zero parts are excluded, which is the most common reason someone would set it. ChoiceChecker.check still runs on the choice list after it is built, so any remaining duplicate check stays in force.

Beyond the helper and the two lines in serialize, the documentation needs to follow. The header comment says serialize "splits a random target with SumFactory", which is no longer the whole story. The class Javadoc lists the question definition but not the difficulty keys, so I add a line naming min, max and the new minAddend with its default. The existing comment about the target lying between 2 and 10 with the defaults remains true and stays.

A test should pin down several things. Without the key, the generator still calls the SumFactory path. With "minAddend" 3 and many serializations, every deserialized addend and summand is at least 3 and their sum stays within the adjusted range. With "max" below 2 × minAddend, and with a negative minAddend, serialize throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice-circle addition item with a top row of addend pictures and a bottom row of
  * summand pictures, all using one asset, and equation texts as the choices. serialize splits a
- * random target with SumFactory, picks a description (only the monkey and banana entry is defined)
+ * random target with SumFactory (or, when the difficulty sets minAddend, into two parts of at
+ * least that size), picks a description (only the monkey and banana entry is defined)
  * and stores the numbers, equations, asset and voice key as JSON. deserialize copies these into
  * the instance fields and sets the voice. createTemplate reads those fields, so it must run after
  * deserialize.
@@ -33,6 +34,8 @@
  * <p>描述：上面一行展示加数个图片，下面一行展示被加数个图片，从算式选项中选出正确的一个。</p>
  *
  * <p>问题定义：加数，被加数，选项，图片，描述模板</p>
+ *
+ * <p>难度参数：min、max 限定和的范围；minAddend 限定每个加数的最小值（默认 0，不限制）。</p>
  *
  * <p>选项：[0] 正确算式 [1] 较小数+差=较大数 [2] 较大数+和=两者之和</p>
  */
@@ -101,6 +104,28 @@
         return choices;
     }
 
+    /**
+     * Draws a target between min and max and splits it into two parts. With minAddend 0 the
+     * split is left to SumFactory as before; otherwise the lower bound of the target is raised
+     * to 2 * minAddend and both parts are kept at or above minAddend.
+     */
+    private Sum randomSum(int min, int max, int minAddend) {
+        if (minAddend < 0) {
+            throw new IllegalArgumentException("minAddend must not be negative: " + minAddend);
+        }
+        if (minAddend == 0) {
+            int target = ListShuffler.randomInt(min, max, true);
+            return pairSource.randomSum(target);
+        }
+        int low = Math.max(min, 2 * minAddend);
+        if (low > max) {
+            throw new IllegalArgumentException("max " + max + " is too small for minAddend " + minAddend);
+        }
+        int target = ListShuffler.randomInt(low, max, true);
+        int first = ListShuffler.randomInt(minAddend, target - minAddend, true);
+        return new Sum(first, target - first, target);
+    }
+
     @Override
     public String serialize(String difficulty) {
         JsonValue temp = Checks.parse(difficulty);
@@ -108,10 +133,11 @@
         // summand.
         int min = temp.getInt("min", 2);
         int max = temp.getInt("max", 10);
+        // Optional lower bound for each addend; 0 (the default) leaves the split to SumFactory.
+        int minAddend = temp.getInt("minAddend", 0);
 
         Question question = new Question();
-        int target = ListShuffler.randomInt(min, max, true);
-        Sum sum = pairSource.randomSum(target);
+        Sum sum = randomSum(min, max, minAddend);
         question.addend = sum.first;
         question.summand = sum.second;
 
